Popups built on this base class slide in over an activity that stays at full brightness, because the window's own background is always transparent. Let a popup ask for the content behind it to be darkened, with a strength from none to black and out-of-range values clamped. The darkening should cover the popup window's area, fade in with the show animation and out with the exit animation, and appear at once when nothing animates. Changing the strength while the popup is open should take effect immediately. Popups that ask for nothing must look as they do today.

The constructor gives the window a `ColorDrawable` of `Color.TRANSPARENT` and keeps no reference to it. That background exists so that outside touches work, and it does nothing visible. Whatever the activity shows behind the popup therefore stays at full brightness, and the sliding panel has only its own layout to set it apart. I want to give subclasses a way to darken that area without each one building its own mechanism.

A subclass can already paint a translucent colour on its layout root, but that does not fit how the animations work here. Only the view from `getAnimaView` is animated, so a root colour outside that view appears at full strength in the first frame. On the way out it stays at full strength until the window goes. If the root itself is the animated view, the colour slides along with the panel. Either way the dim and the movement do not belong together, and the base class is the place that knows both timings.

The common trick of lowering the alpha of the activity's window is the first alternative I reject. It changes state that belongs to the activity, so every way of closing the popup has to restore it. The constructor comment says that outside touches go straight to `popupWindow.dismiss` and skip the exit animation, so a restore placed in our own `dismiss` would be missed there. A dismiss listener could catch it, but that is a single slot on a protected field, and a subclass may be using it for itself.

The window background is a better carrier. It is already a `ColorDrawable`, it lies under the content, and it disappears with the window however the window closes. So I keep the drawable in a field, `backdrop`, hand that same object to `setBackgroundDrawable`, and change its colour through `setColor`. There is nothing to undo in the activity. The field initialiser runs before the constructor body, so the drawable exists by the time the window wants it.

The option is `setBackdropDim`, which takes a float from 0 to 1. I store it as an alpha level from 0 to 255, since that is what `Color.argb` needs. Out-of-range values are clamped: 1.5f gives 255 and -1f gives 0. The default level is 0, and `Color.argb(0, 0, 0, 0)` is the same value as `Color.TRANSPARENT`. A popup that never calls the setter keeps the background it has now.

For the fade itself I use a `ValueAnimator` whose duration comes from `getDuration()` on the very animation being started. Hooking into the view animation's progress would mean wrapping animations that subclasses create, and the exit animation already carries a listener for closing. Reading the duration leaves those objects alone. Both kinds of animation probably use the same accelerate-decelerate curve by default, so with no custom interpolator they should look in step.

Take `MoreActionPopup`, which slides from 300 to 0 over 300 milliseconds, and suppose it asks for 0.5f. Today the colour behind the panel is fully transparent at the start, in the middle and at the end. With the dim, `Math.round` turns 127.5 into a target level of 128. The backdrop starts at 0, passes about 64 at 150 milliseconds, and rests at 128 when the panel arrives. Its exit animation also lasts 300 milliseconds, so the level goes from 128 back to 0 over that time.

An early dismissal is the case most likely to look wrong. If the same popup is dismissed at 150 milliseconds, a fade out that starts from the target would jump from 64 up to 128 before going down. I track the level that is actually painted in `dimLevel` and always begin a fade from it. `fadeDimTo` also cancels the running animator first, so two fades never write to the same drawable in turn. In this example the fade out runs from 64 to 0.

Closing without the exit animation needs care as well. A touch outside closes the window while the backdrop still holds 128, and no fade out runs. Nothing is visible at that point, but the next show would open on a fully dark first frame and then have nowhere to fade to. For that reason both `showPopupWindow` methods call `resetDim` before the window appears. A fade in that was still running when the window closed is cancelled there too, so it cannot leak into the next show.

`resetDim` acts only while the window is hidden. Calling `showPopupWindow` again on an open popup restarts the show animation, and I do not want the background to flash bright and darken again with it. In that situation the level is already at its target, `fadeDimTo` sees that there is no distance to cover, and it simply paints the same colour again. If the first fade is still under way, the new one continues from the current level.

A null show animation, or a null view to animate, only skips the movement, and the window is still shown. The dim has to follow the same rule, so the duration starts at zero and is replaced only when an animation really starts. `fadeDimTo` treats zero as a request to paint the level directly. The popup then appears dimmed at once, which is the behaviour I document on the setter. No animator is created in that case, nor for popups with no dim.

When the strength is set on an open popup, the setter applies it immediately. While `dismissing` is true it only stores the value, because repainting would interrupt the fade out just before the window closes, and the next show uses the stored value anyway. The setter asks the window whether it is showing, so it cannot be called from `getPopupView`, which runs before `popupWindow` is assigned. The Javadoc says so, and a subclass constructor body is a safe place for the call.

The backdrop can only cover the popup's own window. With both sizes at `MATCH_PARENT` that is the whole area the popup takes, but a subclass that passes a smaller width or height darkens just that rectangle. I accept this limit and state it on the setter, since reaching beyond the window brings back the activity-wide state I want to avoid. A subclass that installs its own background drawable on `popupWindow` replaces the backdrop, and the setting then has no visible effect.

A test should pin the colour of the background drawable at the moments that matter. With no call to the setter it stays `Color.TRANSPARENT` through show and dismiss. With 0.5f it is transparent right after a show that animates and has alpha 128 once the fade ends. A direct `popupWindow.dismiss` followed by another show must start from transparent again. A dismissal halfway through the fade must never raise the alpha, and a null show animation must give 128 straight away.

@@ -7,6 +7,7 @@
  */
 package com.calvorix.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,16 @@
      * returns at once.
      */
     private boolean dismissing;
+    /**
+     * The window's background, black with a varying alpha. It closes with the window, so the
+     * activity behind needs no restoring.
+     */
+    private final ColorDrawable backdrop = new ColorDrawable(Color.TRANSPARENT);
+    /** The alpha (0 to 255) the backdrop has while the popup is fully shown. */
+    private int maxDimLevel;
+    /** The alpha (0 to 255) the backdrop has right now; every fade starts from it. */
+    private int dimLevel;
+    private ValueAnimator dimAnimator;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,7 +55,7 @@
         popupView = getPopupView();
         // Focusable, so the popup takes touch and key input; both sizes default to MATCH_PARENT.
         popupWindow = new PopupWindow(popupView, width, height, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setBackgroundDrawable(backdrop);
         // Touches outside the content close the window through PopupWindow itself, which calls
         // popupWindow.dismiss directly and so skips the exit animation.
         popupWindow.setOutsideTouchable(true);
@@ -60,6 +71,24 @@
         }
     }
 
+    /**
+     * Darkens what lies behind the popup: 0 (the default) leaves it as it is, 1 makes it black,
+     * and values outside that range are clamped. The dim covers the popup window's own area, so a
+     * window smaller than the screen darkens only the part it lies over. It fades in with the show
+     * animation and out with the exit animation, and appears at once when nothing is animated. A
+     * change while the popup is open takes effect immediately.
+     *
+     * Call it from the subclass constructor body or later, not from getPopupView, which runs
+     * before the window exists.
+     */
+    public void setBackdropDim(float amount) {
+        maxDimLevel = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+        // While hidden, the next show picks the value up; during the exit, the fade out goes on.
+        if (popupWindow.isShowing() && !dismissing) {
+            fadeDimTo(maxDimLevel, 0);
+        }
+    }
+
     protected abstract Animation createShowAnimation();
 
     public abstract Animation createExitAnimation();
@@ -114,11 +143,13 @@
     }
 
     public void showPopupWindow() {
+        resetDim();
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         startAnimation(createShowAnimation());
     }
 
     public void showPopupWindow(View anchor) {
+        resetDim();
         popupWindow.showAsDropDown(anchor);
         startAnimation(createShowAnimation());
     }
@@ -159,14 +190,56 @@
         // Stops a show animation that is still running, so the exit starts straight away.
         animaView.clearAnimation();
         animaView.startAnimation(exit);
+        fadeDimTo(0, exit.getDuration());
     }
 
     private void startAnimation(Animation animation) {
         View animaView = getAnimaView();
-        // A null animation or view only skips the animation; the window is still shown.
+        long fadeDuration = 0;
+        // A null animation or view only skips the animation; the window is still shown, and its
+        // dim appears at once.
         if (animation != null && animaView != null) {
             animaView.clearAnimation();
             animaView.startAnimation(animation);
-        }
+            fadeDuration = animation.getDuration();
+        }
+        fadeDimTo(maxDimLevel, fadeDuration);
+    }
+
+    /**
+     * Makes a hidden window start undimmed. A close that skipped the exit animation leaves the
+     * backdrop dark, which would otherwise show in the first frame. An open window keeps its dim.
+     */
+    private void resetDim() {
+        if (!popupWindow.isShowing()) {
+            fadeDimTo(0, 0);
+        }
+    }
+
+    /** Moves the dim from its present level to the given one; a duration of 0 sets it at once. */
+    private void fadeDimTo(int level, long duration) {
+        // Only one fade may paint the backdrop at a time.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (duration <= 0 || level == dimLevel) {
+            applyDimLevel(level);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofInt(dimLevel, level);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyDimLevel((Integer) animator.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyDimLevel(int level) {
+        dimLevel = level;
+        backdrop.setColor(Color.argb(level, 0, 0, 0));
     }
 }
